The save-money policy text built by createSaveMoneyProtocolTip does not always come out right. A placeholder that appears twice is replaced only once, so users see a raw key. When one key is the beginning of another, or an inserted name happens to contain a key, the wrong piece of text can be replaced, depending on map order. Every occurrence of every placeholder in the policy text should become its entry's clickable name, the longer key should win, and inserted names should stay intact. An empty key should insert nothing. Link appearance and click behaviour stay as they are.

createSaveMoneyProtocolTip copies policyBean.text into a SpannableStringBuilder and then walks policyBean.map. For each entry it calls indexOf with the entry's key, replaces the key at that position with the entry's name, and puts a ClickableSpan over the name. The header comment promises that each placeholder key is replaced and made clickable, but the loop delivers this only for simple texts.

The first gap is repetition. indexOf returns one position, and each entry gets one turn, so only the first occurrence of a key is handled. With the text "p1, then p1" and an entry that maps p1 to "Weekly", the present result is "Weekly, then p1". The user sees a raw key at the end, and nothing there can be clicked.

The second gap is that the search runs over text that earlier turns have already changed. Suppose the text is "A and B", A has the name "Plan B" and B has the name "Plan C". If A comes first, the text becomes "Plan B and B". The search for B then finds position 5, inside the name that was just inserted, and the result is "Plan Plan C and B". The first name is damaged, the second link starts inside the first one, and the real placeholder B is left over.

The third gap concerns keys that share a beginning. Take the text "Use p10 or p1", with p1 named "Weekly" and p10 named "Monthly". If the map yields p1 first, indexOf finds p1 at position 4, which is really the start of p10, and the text becomes "Use Weekly0 or p1". The key p10 no longer occurs, so its turn does nothing. If the map yields p10 first, the same data gives the correct "Use Monthly or Weekly". A text shown to users should not depend on the iteration order of a map.

All three have one cause: the loop is driven by the map and not by the text. The order of the entries decides what is searched, and the loop has no notion of which parts of the builder are still untouched policy text. So I want to turn this around and read the text once from left to right, asking at each step which placeholder comes next.

The Kotlin standard library already has findAnyOf on CharSequence, which takes a collection of strings and a start index and returns the first position where any of them matches, together with the matched string. I replace that key with the name, set the span, and continue the search at the end of the inserted name. Because the search never goes back before that point, an inserted name cannot be mistaken for a placeholder, and repeated keys are found naturally.

When several strings match at the same position, findAnyOf returns the first one in the order of the collection. I therefore sort the keys by descending length, so that p10 is tried before p1. Two different keys of the same length cannot both match at one position, so their relative order has no effect. If two keys overlap without sharing a start, the one that starts further left in the text is taken, which also does not depend on the map.

For "Use p10 or p1" the new loop finds p10 at position 4 and inserts "Monthly", which ends at 11. The next search starts at 11, finds p1 at 15, and the result is "Use Monthly or Weekly" for either map order. For "A and B" the first name ends at 6, the next search finds B at 11, and the result is "Plan B and Plan C". In both cases each span covers exactly its own name.

I considered smaller repairs. Wrapping the present indexOf in an inner loop would handle repetition, but it would still search inserted names, and it could run forever if a name contained its own key and the search restarted at the beginning. Sorting the map entries by key length would help with p1 and p10, but not with a name that contains another key. A regular expression joined from the keys would also work, but it needs escaping and gives nothing that findAnyOf does not already give.

The empty key needs an explicit decision. Today indexOf returns 0 for it, so the name of such an entry is placed at the front of the text as a link that the policy text never asked for. In the new loop an empty string would match at every start index, and the loop would insert the name again and again without ending. An empty key marks no place in the text, so I leave it out of the list of keys, and its entry then inserts nothing.

Several cases should keep their present result. If policyBean.map is null, the loop is skipped today and the plain text comes back, and an early return of tipBuilder does the same. A key that does not occur in the text is still ignored, because its value is looked up only after a match. If all keys are absent or empty, findAnyOf returns null at once and the text is unchanged.

The ClickableSpan itself is right and should behave as before: the same color resource, no underline, and on a click the web article first, then the event, then the auto-track call. It depends only on baseView and on the value bean of the matched entry, so I move it into a private function of its own. This keeps the scanning loop short enough to check at a glance, and each link receives its own value bean as a parameter, so two links for the same key open the same article and report the same name.

The public signature of createSaveMoneyProtocolTip does not change, so callers should need no adjustment. They will notice only the corrected text and the additional links for repeated placeholders. The header comment does need an update: it says that the private helpers run only from clicks, which stops being true once some of them help to build the text. I name getWebArticleUrl and sendClickEvent there instead, and state the rules for the longest key and for inserted names.

A test should pin down the resulting string and the range of each ClickableSpan. The useful cases are a repeated key, p1 and p10 in both map orders, a name that contains another key, a name that contains its own key, an empty key, and a null map. Two placeholders that directly touch each other are worth adding, since their spans should meet without overlapping. As the builder and the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Turns union-channel data into two outputs: an analytics parameter map built from a red-packet
- * list, and a spannable save-money policy text. In the policy text, each placeholder key from the
- * policy map is replaced by its entry's name and made clickable. A click opens a web article built
- * from the entry's code and then reports a save_money_module_click event, so the private helpers
- * run only from those clicks.
+ * list, and a spannable save-money policy text. In the policy text, every occurrence of a
+ * placeholder key from the policy map is replaced by its entry's name and made clickable. The text
+ * is read once from left to right: the longest key wins where several start at the same position,
+ * and inserted names are never searched for keys. A click opens a web article built from the
+ * entry's code and then reports a save_money_module_click event, so getWebArticleUrl and
+ * sendClickEvent run only from those clicks.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union
 
@@ -95,35 +97,63 @@
 
     /**
      * 创建省钱政策协议标题
+     *
+     * 文案中每一处占位符都会替换为对应名称并可点击，已插入的名称不再参与匹配
      */
     fun createSaveMoneyProtocolTip(baseView: IBaseView<*>, policyBean: UnionSaveMoneyPolicyBean): SpannableStringBuilder {
         val tipBuilder = SpannableStringBuilder(policyBean.text)
-        policyBean.map?.forEach { entry ->
-            tipBuilder.indexOf(entry.key).apply {
-                if (this != -1) {
-                    tipBuilder.replace(this, this + entry.key.length, entry.value.name)
-                    // The span covers the inserted name, not the original key, since the key text
-                    // is gone after the replace.
-                    tipBuilder.setSpan(object : ClickableSpan() {
+        val policyMap = policyBean.map ?: return tipBuilder
+        val placeholderKeys = getPlaceholderKeys(policyMap.keys)
+        var match = tipBuilder.findAnyOf(placeholderKeys)
+        while (match != null) {
+            val (start, key) = match
+            val policyMapValueBean = policyMap.getValue(key)
+            val end = start + policyMapValueBean.name.length
+            tipBuilder.replace(start, start + key.length, policyMapValueBean.name)
+            // The span covers the inserted name, not the original key, since the key text is gone
+            // after the replace.
+            tipBuilder.setSpan(
+                createPolicyClickSpan(baseView, policyMapValueBean),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on behind the inserted name, so a name that contains a key, even its
+            // own, is left as it is.
+            match = tipBuilder.findAnyOf(placeholderKeys, end)
+        }
+        return tipBuilder
+    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            // The link uses a color resource and no underline.
-                            ds.color = ContextCompat.getColor(baseView.activityCtx, R.color.c_f0840a)
-                            ds.isUnderlineText = false
-                        }
+    /**
+     * 创建省钱政策名称的点击样式
+     */
+    private fun createPolicyClickSpan(baseView: IBaseView<*>, policyMapValueBean: UnionSaveMoneyPolicyMapValueBean): ClickableSpan {
+        return object : ClickableSpan() {
 
-                        override fun onClick(widget: View) {
-                            // The click opens the article for this entry's code, then sends the
-                            // analytics event, then notifies the auto-track helper.
-                            BusinessWebView.go2WebView(baseView, getWebArticleUrl(entry.value.code))
-                            sendClickEvent(baseView, entry.value)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-                    }, this, this + entry.value.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            override fun updateDrawState(ds: TextPaint) {
+                // The link uses a color resource and no underline.
+                ds.color = ContextCompat.getColor(baseView.activityCtx, R.color.c_f0840a)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                // The click opens the article for this entry's code, then sends the analytics
+                // event, then notifies the auto-track helper.
+                BusinessWebView.go2WebView(baseView, getWebArticleUrl(policyMapValueBean.code))
+                sendClickEvent(baseView, policyMapValueBean)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
         }
-        return tipBuilder
+    }
+
+    /**
+     * 参与匹配的占位符，按长度从长到短排列
+     */
+    private fun getPlaceholderKeys(keys: Collection<String>): List<String> {
+        // findAnyOf takes the first listed key that matches at a position, so "p10" has to come
+        // before "p1". An empty key would match everywhere and marks no place in the text.
+        return keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
     }
 
     /**
